When the search for transfer stations fails or comes back with none, the screen closes its progress dialog and leaves a blank list. Nothing on the page says what happened, and the only way to search again is to leave the screen and open it anew. Please tell the user, in the place of the empty list, whether the search failed or found nothing, and let them repeat it from there with a tap. A list that has stations must look as it does now, and opening the screen without a search must still run none.

The search runs at most once, from inside `onCreate`. It opens the progress dialog, calls `queryTransferStations` with an anonymous callback, and adds the returned id to `callbackIds`. `onSuccess` closes the dialog and hands the data to the adapter; `onError` calls the super method and closes the dialog. Neither branch looks at whether the user ends up with anything to pick, and since the call sits inline under the `noSearchData` check, nothing else on the screen can start it again.

Take a search that fails while the adapter has no rows. Today `onError` runs, the dialog goes away, and the page shows the title over an empty list. The super call probably shows a brief message of its own, which I would have to check in the base callback, but even then nothing stays on the page to act on. With the new lines the same failure ends in `showRetryIfEmpty`, `adapter.isEmpty()` is true, and the text "Search failed. Tap to try again." appears in the middle of the screen.

Now take a search that succeeds with an empty list. Today `setStations` gets the empty list and the page looks just like the failed case, so a user cannot tell a route without transfer stations from a broken request. Afterwards the text reads "No transfer stations found. Tap to search again." If the search returns three stations, `isEmpty()` should be false, the text stays hidden, and the three rows are all there is, as now.

To make the search repeatable I move it out of `onCreate` into `searchStations`, with the same dialog call, the same request and the same order inside the callbacks. `onCreate` keeps its `noSearchData` condition and just calls the method. The text's click listener calls that method too, so a repeated search behaves like the first one, dialog included. Each repeat puts its own id into `callbackIds`, so it gets whatever treatment the first request gets there.

The obvious Android tool would be `setEmptyView` on the list, but it reacts to the adapter alone. It would show the message as soon as the list is empty, including while the first search is still running behind the dialog, and also when the screen is opened with `noSearchData` and no search has taken place. The message is about the outcome of a search, so I want the callbacks to decide when it appears. A list footer is the other candidate, but it makes the list wrap its adapter, which could surprise code that reads the adapter back from the list.

So I create a `TextView` in code and place it with `addContentView`, centred over the content. That needs nothing from the layout resource and leaves the list and its adapter as they are. It starts as `GONE`, and I build it right after the adapter is set, which is before any search can start; a callback arriving very early would still find the field filled. The padding is scaled by the display density so that the text is a reasonable target to tap. The two messages are literals for now and can move to string resources whenever those are next touched.

`searchStations` hides the text before it does anything else. That clears an old message during the new search, and it takes away the tap target so that a second tap does not start a parallel request. If the repeat fails after an earlier empty result, the wording changes from the "found nothing" message to the "failed" one, because `showRetryIfEmpty` sets the text each time it shows the view. If the repeat brings stations, the view simply stays hidden.

One case deserves care: the comment above the check says that with `noSearchData` the adapter keeps what it was built with, so it may hold rows before any search. If a search then fails, a centred message would lie on top of usable rows. That is why the failure branch goes through the same emptiness test and does not always show the text. The price is that such a failure offers no repeat, which I accept because the user still has something to pick. Whether the adapter really starts with rows is still to be checked.

For the rest of the program nothing moves. The screen is started by intent from `QueryTransferFragment` and `TrainNavigator`, and `TrainScreensTest` calls `openLegs` directly; the extras keep their meaning and that method is untouched. The two descriptive comments, at the top of the file and on the class, tell what the search does, so each gets a sentence on the message, and both state the condition as an empty list after a finished search.

A test should drive the callback three ways. An error with an empty adapter shows the failure text, and a click on it hides the text and issues a second query. An empty success shows the other text. A success with at least one station leaves the text hidden. A fourth check opens the screen with `noSearchData` set to true and confirms that no query is made and no message shows, since that path should never speak of a search that did not run.

@@ -1,16 +1,21 @@
 /*
  * Lists candidate transfer stations for a route and, on a pick, opens the two legs through that
  * station. Unless noSearchData is true, queryTransferStations fills the adapter behind a progress
- * dialog. openLegs resolves the picked name against the station DB and clones the query twice,
+ * dialog. A search that ends with an empty list leaves a message that searches again when tapped.
+ * openLegs resolves the picked name against the station DB and clones the query twice,
  * ending the first leg at the station and starting the second there.
  */
 package com.zt.train.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.business.TZError;
@@ -28,13 +33,15 @@
 
 /**
  * Transfer stations of a query (TrainNavigator.openTransferStation, the transfer list's own-pick
- * button): the stations JsTrainApi finds for "trainQuery" ("noSearchData" skips the search). A
+ * button): the stations JsTrainApi finds for "trainQuery" ("noSearchData" skips the search). If a
+ * finished search leaves the list empty, a message says why and a tap on it searches again. A
  * picked station opens the two legs, start to station and station to end, in
  * TransferQueryResultActivity.
  */
 public class TransferStationActivity extends BaseActivity {
     private TrainQuery trainQuery;
     private TransferStationAdapter adapter;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         adapter = new TransferStationAdapter(this, trainQuery);
         ListView listView = (ListView) findViewById(R.id.train_list_view);
         listView.setAdapter(adapter);
+        initRetryView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,20 +66,51 @@
         // With noSearchData the adapter keeps what it was built with, and no request or dialog
         // runs.
         if (!getIntent().getBooleanExtra("noSearchData", false)) {
-            showProgressDialog("");
-            callbackIds.add(JsTrainApi.getInstance().queryTransferStations(trainQuery, new ZTCallbackBase<List<TransferStationModel>>() {
-                @Override
-                public void onSuccess(List<TransferStationModel> data) {
-                    dissmissDialog();
-                    adapter.setStations(data);
-                }
+            searchStations();
+        }
+    }
 
-                @Override
-                public void onError(TZError error) {
-                    super.onError(error);
-                    dissmissDialog();
-                }
-            }));
+    // Laid over the list from code, and hidden until a search ends with nothing to pick.
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchStations();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void searchStations() {
+        retryView.setVisibility(View.GONE);
+        showProgressDialog("");
+        callbackIds.add(JsTrainApi.getInstance().queryTransferStations(trainQuery, new ZTCallbackBase<List<TransferStationModel>>() {
+            @Override
+            public void onSuccess(List<TransferStationModel> data) {
+                dissmissDialog();
+                adapter.setStations(data);
+                showRetryIfEmpty("No transfer stations found. Tap to search again.");
+            }
+
+            @Override
+            public void onError(TZError error) {
+                super.onError(error);
+                dissmissDialog();
+                showRetryIfEmpty("Search failed. Tap to try again.");
+            }
+        }));
+    }
+
+    // Rows that are already there stay usable, so the message never covers them.
+    private void showRetryIfEmpty(String message) {
+        if (adapter.isEmpty()) {
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
